Choosing a single day in the calendar dialog is a dead end today. If the user picks a start date and presses confirm, the dialog closes and the callback never runs, so the choice is silently lost. Screens that filter by date should be able to opt in, through `setSingleDayAllowed(true)`, to accept a start on its own as a one-day range. The callback then receives that day as both start and end, running to 23:59:00, and the confirm button looks active as soon as the start is picked. Without the opt-in, nothing changes.

The confirm handler calls `dismiss()` and then invokes `dateCallback` only if `startDateTime`, `endDateTime`, `startCalendar` and `endCalendar` are all non-null. The comment at the top of the class says that a call to `h` with `startSelected` false records a start and clears any end. A user who picks one day and confirms therefore always fails that condition on the end values. The sheet closes, no callback runs, and nothing tells the user that the choice was dropped.

The current behaviour is deliberate, because the comment on the handler describes it, and the confirm button also takes `inactiveButtonBackground` when a start arrives. That background is only a look, though, since the click handler still runs and dismisses. I don't want to change the rule for everyone, because a screen may rely on a start-only confirm acting like a cancel. `AccountListActivity` builds the dialog with `CalendarDialog(startCalendar, endCalendar)` and should keep today's result until it asks for something else. An option that defaults to false gives me that.

The option could be a third constructor parameter or a setter. The class already takes its callback through `setDateCallback`, and the activity configures the new dialog inside `apply`, so a setter fits the way the dialog is used and leaves the two-argument constructor alone. The cost is timing: the button background is chosen when a pick arrives, so a setter called after the pick would leave the old look in place until the next pick. The confirm handler reads the flag at click time, so its result would still be right. A sentence in the setter's comment, asking for the call before the dialog is shown, is enough.

The next choice is when the start should become the end. Filling in the end as soon as the start is picked would be simple, but the dialog would then hold a finished range while the calendar is still waiting for a second pick. I prefer to leave the end unset until confirm. The user can still pick a later day as usual, and the fallback applies only if no end has been recorded by the time the button is pressed.

The fallback needs the same end values that the `startSelected` true branch of `h` builds: a zero-padded month and day, a dash string, a slash string and the calendar itself. Copying that code into the confirm handler would leave two places that have to agree on the 23:59:00 suffix and the padding. I will move it into one private function that takes the date, and call it from both `h` and the confirm handler. It touches no views, so it is safe to run after `dismiss()`, and the handler can keep its current order of dismissing first.

Take 5 March 2024 as the only pick. Under the present lines `endDateTime` is null at confirm, the condition is false, and the dialog closes without a callback. With the option on, the handler records the end first, so `endDateTime` becomes "2024-03-05 23:59:00" and `endDateSlash` becomes "2024/03/05 23:59:00". The condition then holds and the callback runs, with the same `Calendar` passed as both start and end. With the option off, the same pick still produces no callback.

A full range must not be affected by the option. If the user picks 5 March and then 12 March, `h` records "2024-03-12 23:59:00" as the end, exactly as it does now. At confirm `endDateTime` is already set, so the fallback is skipped. That is why the fallback checks that `endDateTime` is null and does not simply overwrite the end whenever the option is on.

The dialog can also be opened with calendars passed to the constructor. In that case `startCalendar` may be non-null before any pick has filled the strings. The fallback therefore requires `startDateTime` to be non-null as well as the calendar. Otherwise it would record an end for a start that has no string, and the callback condition would fail anyway.

The button should match what confirm will do. In the start branch I will choose `activeButtonBackground` when single days are allowed and keep `inactiveButtonBackground` otherwise. The end branch already sets the active background and needs no change there. Three comments also need updating: the class comment and the one on the confirm handler both state the old rule without exception, and the one on the four strings says that only `h` fills them.

A test should cover a start-only confirm with the option off, which gives no callback, and with it on, which gives one callback with the same day at both ends. It should also cover a two-day range with the option on, so that the fallback is shown not to replace a chosen end. A day such as 5 March is a good input because it exercises the padding of both month and day. One thing still has to be checked by hand: an activity that keeps the returned calendars and passes them back will probably reopen the dialog with one object as both start and end, and the calendar view should accept that.

@@ -3,7 +3,8 @@
  * through dateCallback. initData registers the dialog as the view's range-select, month-change and
  * intercept listener, then setupRangeAndButtons wires the buttons. Each pick arrives in h: a call
  * with startSelected false records a start and clears any end, and a call with startSelected true
- * records the end. Confirm forwards the range only once both ends are set.
+ * records the end. Confirm forwards the range only once both ends are set, unless
+ * setSingleDayAllowed lets a start alone count as a one-day range.
  */
 package com.quamedex.moduleuser.ui.dialog
 
@@ -30,8 +31,13 @@
         CalendarView.i_2, CalendarView.n_2 {
 
     /**
-     * The four strings stay null until h fills them; the dash and slash forms carry the same date
-     * and time.
+     * While this is false, confirming a start without an end closes the dialog with no callback.
+     */
+    private var singleDayAllowed = false
+
+    /**
+     * The four strings stay null until h fills them, or until a single-day confirm fills the end
+     * ones; the dash and slash forms carry the same date and time.
      */
     private var startDateTime: String? = null
 
@@ -68,6 +74,14 @@
 
     }
 
+    /**
+     * Lets the user confirm a start without an end; the callback then gets that day as both start
+     * and end. Call it before the dialog is shown, because a pick sets the confirm button's look.
+     */
+    fun setSingleDayAllowed(allowed: Boolean) {
+        singleDayAllowed = allowed
+    }
+
     fun setDateCallback(callback: (String, String, String?, String?, Calendar, Calendar) -> Unit) {
         dateCallback = callback
     }
@@ -90,22 +104,49 @@
 
     /**
      * Dismisses first, then forwards the range only when both strings and both calendars are
-     * non-null, so confirming after picking just a start closes the dialog with no callback.
+     * non-null. Confirming after picking just a start closes the dialog with no callback, unless
+     * singleDayAllowed is set; then the start day is recorded as the end too.
      */
     private fun onConfirmClicked(v: View) {
         dismiss()
+        val start = startCalendar
+        if (singleDayAllowed && startDateTime != null && start != null && endDateTime == null) {
+            recordEnd(start)
+        }
         if (startDateTime != null && endDateTime != null && startCalendar != null && endCalendar != null) {
             dateCallback.invoke(startDateTime!!, endDateTime!!, startDateSlash, endDateSlash, startCalendar!!, endCalendar!!)
         }
     }
 
     /**
+     * Stores date as the end of the range, with both strings running to 23:59:00 of that day.
+     */
+    private fun recordEnd(date: Calendar) {
+        val endMonth = if (date.month < 10) {
+            "0${date.month}"
+        } else {
+            date.month.toString()
+        }
+        val endDay = if (date.day < 10) {
+            "0${date.day}"
+        } else {
+            date.day.toString()
+        }
+        endDateTime = date.year.toString() + "-" + endMonth + "-" + endDay + " 23:59:00"
+        endDateSlash = date.year.toString() + "/" + endMonth + "/" + endDay + " 23:59:00"
+        endCalendar = date
+    }
+
+    /**
      * On the startSelected true branch the parameter named startDate is the end date; the false
      * branch begins a new range.
      */
     override fun h(startDate: Calendar, startSelected: Boolean) {
         if (!startSelected) {
-            getViewBinding().confirmButton.background = context?.let { inactiveButtonBackground(it) }
+            // When single days are allowed, a start alone is already enough to confirm.
+            getViewBinding().confirmButton.background = context?.let {
+                if (singleDayAllowed) activeButtonBackground(it) else inactiveButtonBackground(it)
+            }
 
             // On-screen text is unpadded, so month 3 and day 5 show as 3 and 5, while the stored
             // strings pad them.
@@ -141,19 +182,7 @@
             getViewBinding().endDateText.text = String.format("%s/%s/%s", startDate.year, startDate.month, startDate.day)
             getViewBinding().confirmButton.background = context?.let { activeButtonBackground(it) }
 
-            var endMonth = if (startDate.month < 10) {
-                "0${startDate.month}"
-            } else {
-                startDate.month.toString()
-            }
-            var endDay = if (startDate.day < 10) {
-                "0${startDate.day}"
-            } else {
-                startDate.day.toString()
-            }
-            endDateTime = startDate.year.toString() + "-" + endMonth + "-" + endDay + " 23:59:00"
-            endDateSlash = startDate.year.toString() + "/" + endMonth + "/" + endDay + " 23:59:00"
-            endCalendar = startDate
+            recordEnd(startDate)
             getViewBinding().endDateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.sp_color_333333))
             getViewBinding().endDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         }
